Reusing one ResponseHeader across frames leaves it holding stale or mixed state. When readFrom meets the end-of-stream marker, it keeps the name, sizes, index and type from the previous frame. A read that fails part way can leave the instance half updated, for example with magic already overwritten. Reading a frame should fully define the header: an end marker should clear the header fields back to their fresh defaults, and a failed read should leave the instance unchanged. Callers also need a way to put an instance back to its initial state before reusing it.

Today readFrom writes the freshly read int straight into this.magic and then branches on it. On the end value it returns at once. The comment there says so plainly: name, sizes and index from any earlier parse stay where they are. The type does too. So the instance ends up saying two things at once. isEndMarker returns true, while fileName, totalSize, fileSize, fileIndex and fileType still describe whatever file came before. For a fresh instance this does no harm. For one that is read repeatedly, the leftovers look like real data.

A concrete case shows it. Suppose the first frame on an instance carries fn "a.apk", fl 1000, fs 400 and ft 2, and the next frame is the end marker. After the second readFrom, isEndMarker is true, but fileName is still "a.apk", totalSize 1000, fileSize 400 and fileType 2, so getRemaining reports 600. Some workers probably loop on a condition like isEndMarker or fileType == 2. There the leftover type is harmless only because the end-marker test already makes the condition true. Any code that consults the sizes or the type without checking the marker first gets data from the wrong frame.

The second weakness is how failure interacts with state. The magic is stored before it is validated. If the int is neither of the two known values, this.magic keeps the bogus number when the IOException "magic error" goes out. If the magic is the normal one but the body is truncated or holds malformed JSON, this.magic has already become the normal constant. A readBody "EOF !" or a JSONException from the JSONObject constructor then leaves the old fields beside the new magic. An instance that was an end marker silently stops being one, yet carries fields from an even earlier frame.

What I want is simple to state: after readFrom returns normally, every field reflects the frame just read. After readFrom throws, nothing has changed. Reading an end marker means "no file", so the fields should return to the values a new ResponseHeader starts with. That is fileName null, totalSize -1, and fileSize, fileIndex and fileType 0. The totalSize doc and the getRemaining doc already treat -1 as "nothing parsed yet", so this also keeps getRemaining consistent: after an end marker it reports -1 again, just as it does before any parse.

For failures, I read the magic into a local instead of the field. I validate it, read the length and body, and build the JSONObject, all before touching the instance. Only then do I hand the object to parseJson. The opt accessors in parseJson do not throw, so once it is called it finishes. The instance therefore moves from the old frame to the new one in one step or not at all. The error log line keeps its tag and text, "... is not magic", now built from the local. The exception messages stay as they are.

One option would be to parse into a temporary ResponseHeader and copy its fields across. That adds a second instance and a copy routine for no gain. parseJson already assigns every field from the JSON, with the same defaults as today, so deferring the call until the JSON exists gives the same guarantee. The other part is that parseJson should also state that the instance is a normal header. Today, an instance that was an end marker and then has parseJson called on it keeps the end magic, so isEndMarker stays true next to real file fields. Setting magic to 1437227610 at the end of parseJson closes that hole. It also means readFrom no longer sets the normal magic itself.

For the end marker itself, I want one method that restores initial state. readFrom can call it, and a caller that reuses an instance for a new transfer can call it too. reset puts all five header fields back to their initial values and magic back to the normal constant. That matches what a new instance looks like, because the field initializer is 1437227610. On the end-marker path readFrom calls reset and then sets magic to 1515869610. The order matters: reset would otherwise undo the marker. The comment above that branch, which today says the fields survive, has to say the opposite.

writeTo needs no change. Its rule still holds: the end value writes the lone marker int, anything else writes a full header with the normal constant. A header that was read as an end marker and then written still sends the marker. A header that was reset writes a normal header with fileName null, fl -1 and fs 0, just as a brand-new instance would today. Its javadoc about setting magic before calling stays accurate.

Callers should be unaffected in the cases they rely on. ChunkSender probably builds fresh instances and assigns fields directly, and nothing there touches the read path. The transfer workers that test isEndMarker still get true after an end marker. A loop on isEndMarker or fileType == 2 keeps its outcome. The read in TransferWorker makes a new header and then takes fileSize from it. With a normal frame it still gets fs from the JSON. With an end-marker frame on a fresh instance it gets 0 either way.

One difference is observable. After a magic error, this.magic no longer holds the rejected value. It keeps whatever it had before the call. I doubt anything inspects magic after catching that exception, since the value is logged already, but I still name the change.

The edge cases are mostly about repetition and order. Reading two end markers in a row is idempotent: reset then mark, twice. A normal frame after an end marker clears the marker through parseJson. An end marker straight after construction leaves the fields at their initial values, which is what they were anyway. A zero-length body still reaches the JSONObject constructor and fails there, as today, but now without disturbing the instance. A negative length still throws "length error" before any state changes.

Tests should cover the example above on a single instance. Read a normal frame, then an end marker, and assert fileName null, totalSize -1, fileSize 0, fileType 0, getRemaining -1 and isEndMarker true. Then feed a bad magic such as 0 after a good frame, and assert the IOException plus unchanged fields and magic. Next, feed a normal magic with a length of 10 but only 4 body bytes after an end marker, and assert "EOF !" with isEndMarker still true. Repeat with an invalid JSON body, expecting the JSONException. Finally, check that parseJson on an end-marker instance turns isEndMarker false, and that reset restores a state whose toString matches a fresh instance's.

The class header comment, the totalSize doc and the getRemaining doc all describe the lifecycle of these fields. Each gets a sentence so it stays true: the top comment says a successful read replaces everything and a failed one changes nothing, and the other two say that -1 comes back after an end marker or reset.

@@ -2,7 +2,9 @@
  * Reads and writes a response header frame of magic int, body length int and a UTF-8 JSON body
  * with keys fn, fl, fs, fi and ft. A second magic value marks the end of the stream and is sent as
  * that int alone, with no length or body. readFrom and writeTo both check for it first, and
- * isEndMarker reports it after a read.
+ * isEndMarker reports it after a read. A successful readFrom replaces every field, so one
+ * instance can be reused across frames: an end marker clears the header fields back to the values
+ * of a new instance, and a read that fails leaves the instance exactly as it was before the call.
  */
 package app.share3;
 
@@ -24,6 +26,7 @@
     public String fileName = null;
     /**
      * Stays -1 until a header is parsed; parseJson then stores key fl here, defaulting to 0.
+     * Reading an end marker or calling reset puts it back to -1.
      */
     public long totalSize = -1;
     public long fileSize;
@@ -33,29 +36,36 @@
 
     /**
      * Difference between the fl and fs fields; for example, totalSize 1000 and fileSize 400 give
-     * 600. Before any parse, totalSize is -1, so with fileSize 0 the result is -1.
+     * 600. Before any parse, totalSize is -1, so with fileSize 0 the result is -1. The same holds
+     * after an end marker or reset, since both clear totalSize to -1 and fileSize to 0.
      */
     public long getRemaining() {
         return totalSize - fileSize;
     }
 
     // Frame layout: magic int, body length int, UTF-8 JSON body;
-    // the end marker consists of its magic int only.
+    // the end marker consists of its magic int only. The magic, length and body are read and the
+    // JSON is built before any field is touched, so a failure part way through leaves this header
+    // untouched.
     public void readFrom(InputStream stream) throws IOException, JSONException {
         DataInputStream dataInputStream = new DataInputStream(stream);
-        this.magic = dataInputStream.readInt();
-        // On the end marker the method returns before reading a length, leaving name, sizes and
-        // index from any earlier parse.
-        if (this.magic == 1515869610) {
+        int readMagic = dataInputStream.readInt();
+        // On the end marker the method returns before reading a length, after clearing name,
+        // sizes, index and type so that nothing from an earlier parse survives.
+        if (readMagic == 1515869610) {
+            reset();
+            this.magic = 1515869610;
             return;
         }
-        if (this.magic != 1437227610) {
-            LinkLog.logError("XTPResponseHeader", this.magic + " is not magic");
+        if (readMagic != 1437227610) {
+            LinkLog.logError("XTPResponseHeader", readMagic + " is not magic");
             throw new IOException("magic error");
         }
         int length = dataInputStream.readInt();
         byte[] bArr = readBody(dataInputStream, length);
-        parseJson(new JSONObject(new String(bArr, StandardCharsets.UTF_8)));
+        JSONObject jsonObject = new JSONObject(new String(bArr, StandardCharsets.UTF_8));
+        // parseJson cannot throw, so from here the whole frame is applied in one step.
+        parseJson(jsonObject);
     }
 
     /**
@@ -81,16 +91,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Replaces every header field from the JSON body, with the same defaults for missing keys, and
+     * marks this instance as a normal header, so isEndMarker is false afterwards.
+     */
     public final void parseJson(JSONObject jsonObject) {
         this.fileName = jsonObject.optString("fn", "");
         this.totalSize = jsonObject.optLong("fl", 0);
         this.fileSize = jsonObject.optLong("fs", 0);
         this.fileIndex = jsonObject.optInt("fi");
         this.fileType = jsonObject.optInt("ft", 0);
+        this.magic = 1437227610;
     }
 
     public boolean isEndMarker() {
         return this.magic == 1515869610;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: no file name, totalSize -1,
+     * fileSize, fileIndex and fileType 0, and the normal header magic. Call it before reusing one
+     * instance for a new transfer; readFrom calls it when it meets an end marker.
+     */
+    public void reset() {
+        this.fileName = null;
+        this.totalSize = -1;
+        this.fileSize = 0;
+        this.fileIndex = 0;
+        this.fileType = 0;
+        this.magic = 1437227610;
     }
 
     /**
